The match row tests only ever put a single match into a brand new row. A row that keeps text or colour from the match it showed before, or that ignores which match it was asked for, would therefore pass. The tests should catch both faults, because scrolling a list reuses rows.

The helper `row` parses one `MatchPreview`, sets `adapter.data` to a list with that single element, creates a new holder and calls `onBindViewHolder(holder, 0)` once. This gives the tests two blind spots. With only one match in the list, an adapter that always reads the first element behaves the same as one that respects the position. With a holder that has never been bound, nothing can be left over from an earlier match. `MatchAdapter` is probably a RecyclerView adapter, so reused holders and positions above 0 would be its normal working conditions.

I give `row` an optional `earlier` match that is bound to the same holder before the one being checked. The helper then builds one preview per non-empty match, puts them all in `adapter.data` and binds each index in turn, so the values it reads always belong to the last match. Calls without `earlier` still produce one preview and one bind at position 0, which leaves the existing assertions with the meaning they have today. I could put a fixed extra match in front of every call, but a fixed match may share its result, score or colour with the expected row and so hide the very fault I am looking for. Naming the earlier match in the test keeps the contrast explicit.

The new test needs two matches that differ in all four compared values. An ordinary 3 : 1 win over Keeper and a forfeit loss to Rival do that, and I check them in both orders. Going from the forfeit to the win shows whether forfeit text, the fixed score or the forfeit colour survives. The opposite order shows whether the ordinary values survive. The user is the first entry in one match and the second entry in the other, so remembering the side from the previous bind would also show up.

Take an adapter that always reads element 0. Today the win is element 0, so the row reads "VS Keeper", "승", "[3 : 1]" and the fault goes unnoticed. With the forfeit loss as `earlier`, the same adapter shows "VS Rival", "몰수패", "[0 : 3]" and the assertion fails. Similarly, an adapter that skips the colour for ordinary wins passes today if the layout already defaults to #05AC57, whereas after the forfeit the text would still be #FA33C8. I expect the present adapter to pass both orders, but that still has to be checked by running the test.

@@ -26,15 +26,18 @@
     private fun side(nick: String, result: String, goals: Int, end: Int = 0) =
         """{"nickname":"$nick","matchDetail":{"matchEndType":$end,"matchResult":"$result","possession":55},"shoot":{"goalTotal":$goals}}"""
 
-    private fun row(vararg sides: String): List<String> {
-        val preview = Gson().fromJson(
-            """{"matchId":"m","matchDate":"2022-01-02T03:04:05","matchInfo":[${sides.joinToString(",")}]}""",
-            MatchPreview::class.java
-        )
+    /** The texts and colour shown for [sides]; a match in [earlier] is bound to the same holder first. */
+    private fun row(vararg sides: String, earlier: List<String> = emptyList()): List<String> {
+        val previews = listOf(earlier, sides.toList()).filter { it.isNotEmpty() }.map { entries ->
+            Gson().fromJson(
+                """{"matchId":"m","matchDate":"2022-01-02T03:04:05","matchInfo":[${entries.joinToString(",")}]}""",
+                MatchPreview::class.java
+            )
+        }
         val adapter = MatchAdapter(RuntimeEnvironment.getApplication())
-        adapter.data = listOf(preview)
+        adapter.data = previews
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
+        previews.indices.forEach { adapter.onBindViewHolder(holder, it) }
         val ids = listOf(R.id.tv_opponent_nick, R.id.tv_result, R.id.tv_score)
         val result = holder.itemView.findViewById<TextView>(R.id.tv_result)
         // The result colour is appended as a string so one list comparison checks all four values.
@@ -62,4 +65,16 @@
         assertEquals(listOf("VS Keeper", "몰수패", "[0 : 3]", "${Color.parseColor("#FA33C8")}"),
             row(side("Keeper", "승", 0, end = 1), side("Striker", "패", 2, end = 2)))
     }
+
+    @Test
+    fun reusedRowShowsOnlyItsOwnMatch() {
+        NickContainer.nickname = "Striker"
+        // The two matches differ in all four values, so anything left from the earlier one shows.
+        val win = listOf(side("Striker", "승", 3), side("Keeper", "패", 1))
+        val forfeitLoss = listOf(side("Rival", "승", 0, end = 1), side("Striker", "패", 2, end = 2))
+        assertEquals(listOf("VS Keeper", "승", "[3 : 1]", "${Color.parseColor("#05AC57")}"),
+            row(*win.toTypedArray(), earlier = forfeitLoss))
+        assertEquals(listOf("VS Rival", "몰수패", "[0 : 3]", "${Color.parseColor("#FA33C8")}"),
+            row(*forfeitLoss.toTypedArray(), earlier = win))
+    }
 }
